The translation test's wait re-reads every bubble of the chat and builds a fresh list on each poll, only to look at the second one. The wait should read just the bubble it checks, so polling stays cheap as chats grow.

The bubbles helper walks every row of the chat's inner ListView. For each row it asks TestSupport.row for the view, looks up rel_message_from and then reads the text from tv_message_from or tv_message_to. It also calls TestSupport.rows again on every loop pass, and it collects the texts into a new ArrayList. aMessageIsTranslatedIntoTheLanguagePicked calls it inside passUntil and uses only index 1, so every poll does this work for all rows. It also rebuilds the expected "[code] Hi Anna" string on each poll. passUntil probably loops many times while the translation comes back, and TestSupport.row probably has to find or lay out the row, so this is the costly part of the wait.

I will move the per-row reading into a helper, bubble, that takes the ListView and a position and returns that one row's text. bubbles keeps its result and order: it looks up messages(chat) once, reads the row count once, and calls bubble for each position. That way the rule for telling mine from theirs lives in one place and cannot drift between the two. In the translation test the wait calls bubble(messages(chat), 1), and the expected string is built once before the wait. I considered caching the bubble list instead, but a cache would defeat a poll whose whole point is to see the list change.

Take the translation test with its two rows. Today each poll makes two row lookups and five findViewById calls, allocates a list and concatenates the expected string. After the change each poll makes one row lookup and three findViewById calls and compares against a string that already exists. The result of each check is the same: a poll passes only when row 1 reads "[" + codes[6] + "] Hi Anna". Reading the row count once in bubbles is safe because the helper runs on the test thread between looper turns, so the adapter cannot change in the middle of the loop.

No assertion is dropped or loosened. The check that "Hello Bob" stays in row 0 still goes through bubbles. Other callers of bubbles get the same list as before.

@@ -148,17 +148,23 @@
 		return ((PullToRefreshListView) chat.findViewById(R.id.prl_message_chat)).getRefreshableView();
 	}
 
+	/** The text of the bubble at that position of the chat's message list. */
+	private static String bubble(ListView list, int position) {
+		View row = TestSupport.row(list, position);
+		// A row holds both a sent layout and a received layout. If the sent one is visible,
+		// the message is the logged-in user's own and its text is read from tv_message_from;
+		// otherwise it is read from tv_message_to.
+		View mine = row.findViewById(R.id.rel_message_from);
+		return text(row, mine.getVisibility() == View.VISIBLE ? R.id.tv_message_from : R.id.tv_message_to);
+	}
+
 	/** The texts of the chat's bubbles, top to bottom. */
 	private static List<String> bubbles(ChatActivity chat) {
 		ListView list = messages(chat);
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < TestSupport.rows(list); i++) {
-			View row = TestSupport.row(list, i);
-			// A row holds both a sent layout and a received layout. If the sent one is visible,
-			// the message is the logged-in user's own and its text is read from tv_message_from;
-			// otherwise it is read from tv_message_to.
-			View mine = row.findViewById(R.id.rel_message_from);
-			texts.add(text(row, mine.getVisibility() == View.VISIBLE ? R.id.tv_message_from : R.id.tv_message_to));
+		int count = TestSupport.rows(list);
+		List<String> texts = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			texts.add(bubble(list, i));
 		}
 		return texts;
 	}
@@ -543,7 +549,9 @@
 		// Position 6 is picked; the expected bubble is that entry of tranceform_code in brackets,
 		// followed by the original text.
 		languages.performItemClick(null, 6, 6);
-		TestSupport.passUntil(() -> bubbles(chat).get(1).equals("[" + codes[6] + "] Hi Anna"));
+		String expected = "[" + codes[6] + "] Hi Anna";
+		// Each poll reads only the row being translated, not every bubble of the chat.
+		TestSupport.passUntil(() -> bubble(messages(chat), 1).equals(expected));
 		// Only the tapped message changes; Anna's own message stays as it was.
 		assertEquals("Hello Bob", bubbles(chat).get(0));
 	}
